The camera dialog gives the user no control over the picture beyond the torch and the shutter. If the autofocus settles on the background, or the subject is too small in the frame, all they can do is move the phone and hope. For photos of printed text that often means a soft or tiny result and another try. Tapping the preview should focus and expose for the tapped spot, with a brief visible mark there, and pinching should zoom within what the camera supports. Opening the dialog, taking a picture and closing should work as they do now.

At the moment bindCamera ends with the assignment of camera from bindToLifecycle, and nothing in the dialog uses that object for focus or zoom afterwards. The preview and the still capture run on the back camera with whatever continuous autofocus chooses and at the starting zoom. Touching the preview has no effect that this code arranges.

That is a real gap for what the dialog is used for. The translate screens open it to get a photo, and the captured file goes straight to the result callback before the dialog closes, so there is no later step in the dialog where a soft picture can be rescued. Focus and framing have to be right before the shutter is pressed.

The means are already at hand. The torch listener calls getCameraControl on the same camera field, and that control object also offers startFocusAndMetering and setZoomRatio. The zoom limits come from getCameraInfo. I therefore need no new library, no additional use case and no change to how the two existing ones are bound.

I choose touch gestures over buttons or a slider. New controls would need the layout and its binding to change, while tapping and pinching a viewfinder are things people already try. Another route is CameraX's own controller class, which brings both gestures with it, but it wants to own the binding of use cases. That would replace the explicit bindToLifecycle call and put the camera and imageCapture fields, which other classes read, at risk. Two small platform detectors are the lighter choice.

The order of setup matters. I install the touch listener as the last step of bindCamera, after camera has its value. Until then no gesture handler exists, so an early touch while the provider is still starting simply does nothing, and the handlers can use camera directly. If bindCamera runs again, the new listener replaces the old one, since a view holds a single touch listener.

For focus, the touch position has to be translated into the sensor's coordinates, allowing for rotation and for the way the preview is scaled. The preview view's getMeteringPointFactory does exactly that, so I pass it the raw x and y. I ask for autofocus and auto exposure only. Exposure helps when a page has glare or lies in shadow, whereas metering white balance on a small coloured patch could tint the whole photo. I keep the library's default hold time, after which the camera goes back to its own focusing.

A tap that gives no sign of being received is awkward, because a change in focus can be subtle. I draw a white ring at the touched point through the preview view's overlay, which avoids touching the layout. The ring goes away when the focus request finishes. That future completes on success, on failure and when a newer tap cancels it, so one listener covers every ending. Each tap owns its own ring object, so a late completion can only remove its own mark.

Take a tap at x 540, y 900 on a screen of density 3. Today nothing comes of it. With the new behaviour the ring radius is 32 dp times 3, which is 96 pixels, so the ring's bounds run from 444 to 636 across and from 804 to 996 down, with a stroke 6 pixels wide. A focus and exposure request goes out for the same point.

For zoom, each scale event multiplies the current ratio by the detector's scale factor, and the result is clamped to the camera's minimum and maximum before it is sent. The clamp matters because CameraX rejects a ratio outside the range, which would make a fast pinch near the limit appear to do nothing. Suppose the camera supports 1 to 8. From ratio 1, a factor of 1.5 gives 1.5. From 6 the same factor gives 9, which becomes 8. From 1, a factor of 0.8 gives 0.8, which becomes 1. Today all three pinches leave the zoom alone.

The gestures must not be mistaken for each other. Both detectors see every event, and the platform tap detector drops a tap as soon as a second finger comes down, so lifting the last finger after a pinch does not refocus. I turn long press off, because otherwise a slow, deliberate tap would be taken as a press and ignored. I also turn off the one-finger quick scale, so a shaky double tap does not change the zoom by surprise.

The touch listener returns true for every event, because the detectors need the whole sequence and the view would otherwise stop receiving it after the first touch. The price is that the view's own click handling no longer runs. I call performClick from the tap handler, so a click listener on the preview, should one exist, still fires and accessibility services still hear about the tap. It remains to be checked that no parent in the layout counts on touches falling through the preview. A full-screen viewfinder probably has none.

Some cameras have a fixed focus or no metering regions. There the focus request fails through its future rather than by throwing, so the ring vanishes almost at once and the dialog carries on. If the dialog closes during a focus request, the request is probably cancelled when the camera is released, and the listener then only removes a drawable from a view that is no longer on screen. I keep a check for a null zoom state, because the live data is allowed to have no value yet.

Zoom and focus act on the camera itself rather than on the preview alone, so the still image should match the magnification seen on screen. The torch shares the control object but is a separate request, so a lit torch should stay lit during a tap; that deserves a look on a device. No existing public field or method changes its name or signature. The gesture methods are private, so callers have nothing to adapt. The class comment and the one on bindCamera do need to mention the gestures.

A test should pin the clamp at both ends and in the middle, using a fake camera info and control, and should confirm that one tap sends exactly one focus request and adds one ring, which is gone once the future completes, including when it fails. A pinch followed by lifting both fingers should send zoom requests and no focus request. On a real device I would also check that the ring sits under the finger and that a zoomed preview and its saved photo agree.

@@ -1,5 +1,6 @@
 /*
- * Full-screen CameraX dialog with a back-camera preview and still-image capture.
+ * Full-screen CameraX dialog with a back-camera preview, still-image capture, tap-to-focus and
+ * pinch-to-zoom.
  * requestCameraPermission stores the result callback and asks for the camera permission, passing
  * the outcome to CameraPermissionCallback. Showing goes through the static helpers to the base
  * show. onCreate binds the layout and waits for the camera provider on the main thread before
@@ -10,8 +11,13 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Size;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +25,9 @@
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.Preview;
 import androidx.camera.core.ImageCapture;
+import androidx.camera.core.FocusMeteringAction;
+import androidx.camera.core.MeteringPoint;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -41,6 +50,12 @@
 
     public static final int MODE_DEFAULT = 0;
 
+    /**
+     * Size of the ring drawn where the user taps to focus, in dp.
+     */
+    private static final int FOCUS_RING_RADIUS_DP = 32;
+    private static final int FOCUS_RING_STROKE_DP = 2;
+
     @Override
     public final boolean isGrayMode() {
         return false;
@@ -93,7 +108,7 @@
 
     /**
      * Binds the preview and the still capture to the activity's lifecycle once the provider is
-     * ready, on the back camera.
+     * ready, on the back camera, then lets touches on the preview focus and zoom it.
      */
     public final void bindCamera(ListenableFuture<ProcessCameraProvider> cameraProviderFuture) {
         try {
@@ -114,6 +129,8 @@
         // The camera is bound to the activity's lifecycle rather than the dialog's, so closing the
         // dialog alone would not release it without the unbind in dismiss.
         camera = cameraProvider.bindToLifecycle(activity, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture);
+        // Installed last, so the gesture handlers can only run once camera is assigned.
+        setUpPreviewGestures();
     }
 
     /**
@@ -157,6 +174,84 @@
                         new GalleryPermissionCallback(this));
     }
 
+    /**
+     * Routes touches on the preview: a tap focuses on the touched point, a pinch zooms.
+     */
+    private void setUpPreviewGestures() {
+        GestureDetector tapDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                focusAt(e.getX(), e.getY());
+                // The touch listener consumes every event, so the click is reported from here.
+                binding.previewView.performClick();
+                return true;
+            }
+        });
+        // With long press enabled, a slow tap would be ignored instead of focusing.
+        tapDetector.setIsLongpressEnabled(false);
+
+        ScaleGestureDetector zoomDetector = new ScaleGestureDetector(activity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                return true;
+            }
+        });
+        // Only a two-finger pinch zooms; a double tap that drifts must not.
+        zoomDetector.setQuickScaleEnabled(false);
+
+        binding.previewView.setOnTouchListener((view, event) -> {
+            zoomDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            // Consumed so that the detectors receive the rest of the gesture.
+            return true;
+        });
+    }
+
+    /**
+     * Focuses and exposes for a point given in preview view coordinates, and marks it with a ring
+     * until the request finishes.
+     */
+    private void focusAt(float x, float y) {
+        MeteringPoint point = binding.previewView.getMeteringPointFactory().createPoint(x, y);
+        // White balance is left alone, since metering it on a small spot could tint the photo.
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point,
+                FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE).build();
+
+        GradientDrawable ring = createFocusRing(x, y);
+        binding.previewView.getOverlay().add(ring);
+        // The future completes on success, on failure and when a newer tap cancels this one, so
+        // the ring is always removed.
+        camera.getCameraControl().startFocusAndMetering(action)
+                .addListener(() -> binding.previewView.getOverlay().remove(ring), ContextCompat.getMainExecutor(activity));
+    }
+
+    private GradientDrawable createFocusRing(float x, float y) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int radius = Math.round(FOCUS_RING_RADIUS_DP * density);
+        int centerX = Math.round(x);
+        int centerY = Math.round(y);
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setStroke(Math.round(FOCUS_RING_STROKE_DP * density), Color.WHITE);
+        ring.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return ring;
+    }
+
+    /**
+     * Multiplies the current zoom ratio by the given factor, within the range of the camera.
+     */
+    private void zoomBy(float scaleFactor) {
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) {
+            return;
+        }
+        // CameraX rejects a ratio outside the range, so a fast pinch is clamped to the limit.
+        float ratio = zoomState.getZoomRatio() * scaleFactor;
+        ratio = Math.max(zoomState.getMinZoomRatio(), Math.min(ratio, zoomState.getMaxZoomRatio()));
+        camera.getCameraControl().setZoomRatio(ratio);
+    }
+
     private void superShow() {
         super.show();
     }
